An HLS stream parses differently depending on whether it is reached through a master playlist or opened directly as a media playlist. The direct path ignores #EXT-X-MAP, so fMP4 streams opened that way lose their init segment and produce an unplayable file. The variant path throws away any tags between #EXTINF and its URI, including key lines, so a segment can lose its encryption line. Both kinds of playlist should be read the same way, with init segments kept and every tag applied, so downloads behave the same whichever URL the user starts from.

allLinks has two separate loops that turn the lines of a media playlist into SegmentsInfo objects. The first runs when no line mentions BANDWIDTH and walks the saved `list` with an index. The second runs once per variant and reads each variant playlist straight from a BufferedReader. Both track the latest #EXT-X-KEY line and #EXT-X-MEDIA-SEQUENCE, both estimate byte offsets from bandwidth and duration, and both finish by filling the same dozen fields on the link. They have drifted apart, and the differences are what users hit.

The first gap is #EXT-X-MAP. Only the variant loop recognises "#EXT-X-MAP:URI=" and turns it into an init segment. The direct media-playlist loop has no such branch. An fMP4 media playlist opened directly therefore gets only its media segments. The file that createMp4FileFromSegments stitches together has no init segment in front, and players generally refuse it.

The second gap is how the two loops find a segment's URI. The variant loop calls in.readLine() after #EXTINF and keeps reading past lines that start with "#". Those tag lines are consumed there and never reach the outer checks, so a #EXT-X-KEY, #EXT-X-MEDIA-SEQUENCE or #EXT-X-MAP placed between #EXTINF and its URI is dropped entirely. The media loop looks ahead with uriLine without consuming anything, so those tags are seen later. By then the segment has already been built with the old cryptoLine. Neither loop does what the format intends: tags apply to the next URI.

The third difference shows up with malformed input, an #EXTINF followed directly by another #EXTINF. The media loop's lookahead lets both durations claim the same following URI and adds that URI twice. The variant loop skips the second #EXTINF as a tag, so its duration is never counted.

I want one parser and one place that fills the link. The tempting alternative is to copy the MAP branch into the media loop and leave the rest alone. That fixes the init segment but keeps two diverging implementations and keeps the dropped key lines in the variant path. Putting the shared code into a static helper that both paths call removes the duplication, which is how the drift happened.

The parser takes a List<String>, the bandwidth, and the base URL and folder used for resolving relative URIs. The media path already has `list`. The variant path now reads the whole response into an ArrayList<String> first and closes the reader, which the old loop never did. Reading everything up front costs nothing noticeable, because playlists are small and the old loop read to the end anyway.

Instead of looking ahead or consuming lines, the parser makes one pass with a pending duration. #EXTINF adds its duration to the total and becomes pending. Key, media-sequence and map tags update state whenever they appear, even between #EXTINF and its URI. Other lines starting with "#" are ignored. A non-tag line while a duration is pending becomes the segment, carrying whatever cryptoLine is current at that moment, and then clears the pending value. A blank line clears the pending value without adding a segment. That matches both old loops, where a blank URI line dropped the segment after its duration was already counted. A non-tag line with nothing pending is ignored, as before.

Every line is trimmed before it is looked at, including the URI line. The old loops left the URI untrimmed, so a whitespace-only line counted as a non-empty URI and was resolved into a nonsense URL. Now such a line counts as blank. The tag order stays as the variant loop had it: key, media sequence, map, then #EXTINF. Exceptions behave as before. A bad media-sequence or #EXTINF number still throws NumberFormatException out of allLinks, and any failure inside the map branch is still swallowed and leaves the list unchanged.

The offset arithmetic is unchanged. An init segment ends at index * bandwidth / 8. A media segment ends at index * bandwidth * duration / 8.0, cast to int. The start is the previous end, and the sequence number is mediaSequence + index - 1. The comment that called the init segment "the first entry" was not accurate, since a map line can appear anywhere. The new comment says the entry is added where the map line appears.

The second helper fills the link in the same order as both old tails. It sets mProposedCommanPath, mCryptoString and mBaseUrl, then takes mThumbUrl from the middle segment. It calls updateUrlPath only after that, because updateUrlPath shortens mSegmentUrl in place. It then sets mSegmentInfo and adds those same objects to mSegmentDownloadQueue, and sets the duration, size and formatted strings. It guards the thumbnail with an emptiness check, as the variant tail did. The media path still throws NonProperM3u8Link before calling it when nothing was parsed. One consequence: a media playlist holding only an #EXT-X-MAP line and no #EXTINF now yields the init segment, with zero duration and size, instead of throwing. The variant path already behaved that way.

Example one: a direct media playlist with #EXTM3U, #EXT-X-MAP:URI="init.mp4", #EXTINF:10, and seg1.m4s, at the fixed bandwidth 836280. Today it yields one segment, seg1, ending at 1 * 836280 * 10 / 8 = 1045350, and the init file is lost. With the shared parser it yields init.mp4 first, from 0 to 836280 / 8 = 104535 with sequence 0. Then comes seg1, from 104535 to 2 * 836280 * 10 / 8 = 2090700 with sequence 1. The size estimate stays 10 * 836280 / 8 = 1045350.

Example two: a variant playlist containing "#EXTINF:4,", then "#EXT-X-KEY:METHOD=AES-128,URI="k"", then "a.ts". Today the key line is read and discarded while the loop searches for the URI. The segment gets a null cryptoLine, mCryptoString stays null, and allLinks can return a thumbnail from an encrypted segment. With the shared parser the key line is current when a.ts arrives. The segment and the link both carry it, and the thumbnail comes out null, as it does for any link with a key line. The doubled-#EXTINF case changes too. The first #EXTINF, having no URI, is dropped, both durations count, and the URI belongs to the second, in both paths.

Callers see the same signatures and return types. M3u8MainDownloadThread and WebPageVideoSizeCalculateThread keep calling allLinks as before. The only visible differences are init segments in direct media playlists, key and map tags honoured between #EXTINF and a URI, and the cleaner handling of blank or whitespace URIs and doubled #EXTINF lines. Tests should cover the two examples with their exact offsets and sequence numbers. They should also cover a blank line after #EXTINF, which adds the duration but no segment, and a #EXT-X-MEDIA-SEQUENCE:100 header, which should number segments from 100. A last case should confirm that a media playlist without segments still throws NonProperM3u8Link.

@@ -3,6 +3,8 @@
  * into one output stream. allLinks fetches a playlist. If any line contains BANDWIDTH, it builds
  * one M3u8Link per variant and then fetches each variant playlist to fill in its segments.
  * Otherwise it parses the lines it already read as a media playlist for a single 480p link.
+ * Variant playlists and a directly opened media playlist go through the same segment parser, so
+ * init segments, key lines and media sequence numbers are handled alike in both cases.
  * updateUrlPath shortens segment URLs against a shared prefix, and downloadSegment later puts that
  * prefix back in front of relative ones. createMp4FileFromSegments walks a link's segments in
  * order, reusing files on disk or downloading them, and appends each one to the output.
@@ -361,7 +363,6 @@
         if (variantsByBandwidth.isEmpty()) {
             String saveFolderLocation = UserPreferedSettingsInfo.getM3u8FileDownloadLocation();
             String tempPathForMs = UserPreferedSettingsInfo.getApi29TempDownloadLocation().getAbsolutePath();
-            ArrayList<SegmentsInfo> allSegmanes = new ArrayList<>();
             String m3u8FileName = getM3u8FileName(videoName, "default");
             String mediaFilePath = saveFolderLocation + "/" + m3u8FileName + ".mp4";
             // Unlike the variant case, this folder depends only on the file name, so the same name
@@ -376,190 +377,38 @@
             link.mCodecs = "";
             link.mM3u8FileName = m3u8FileName;
             link.mStreamQualityInt = 480;
-            long totalSize = 0;
-            double duration = 0;
-            int totalpassed = 0;
-            int index = 1;
-            String mainUrlPath = null;
-            String cryptoLine = null;
-            int mediaSequence = 0;
-            // Walks the saved lines once. cryptoLine and mediaSequence keep their latest values,
-            // and each later segment picks those values up.
-            for (; totalpassed < list.size(); ) {
-                String lineData = list.get(totalpassed++).trim();
-                if (lineData.startsWith(EXT_X_KEY)) {
-                    cryptoLine = lineData.trim();
-                }
-                if (lineData.startsWith(EXT_X_MEDIA_SEQUENCE)) {
-                    // A malformed value makes parseInt throw NumberFormatException, which leaves
-                    // this method.
-                    mediaSequence = Integer.parseInt(getStreamData(lineData, EXT_X_MEDIA_SEQUENCE, ":").trim());
-                }
-                if (lineData.startsWith("#EXTINF")) {
-                    // The duration is the text between "#EXTINF:" and the first comma:
-                    // "#EXTINF:9.009," gives 9.009. The duration counts toward the total even if
-                    // no URI follows.
-                    double segmentDuration = Double.parseDouble(getStreamData(lineData,
-                            "#EXTINF", ":"));
-                    duration = segmentDuration + duration;
-                    // The segment URI is the first line after #EXTINF that is not a tag. A blank
-                    // line there means no segment is added.
-                    int uriLine = totalpassed;
-                    while (uriLine < list.size() && list.get(uriLine).startsWith("#"))
-                        uriLine++;
-                    lineData = uriLine < list.size() ? list.get(uriLine) : null;
-                    if (lineData != null && lineData.length() > 0 && !lineData.startsWith("#")) {
-                        if (!lineData.startsWith("http")) {
-                            lineData = Utility.getProperUrl(lineData, baseUrl, playlistFolder);
-                            // Records which prefix the last relative URI was resolved with, chosen
-                            // by whether the resolved value starts with a slash.
-                            mainUrlPath = lineData.startsWith("/") ? baseUrl : playlistFolder;
-                        }
-                        // The estimated end offset is index times bandwidth times this segment's
-                        // duration, in bytes. At 800000 bits/s and 10 s, segment 1 ends at 1000000
-                        // and segment 2 at 2000000. Only equal durations make this a running
-                        // total. The int cast saturates at Integer.MAX_VALUE. Sequence numbers
-                        // continue from the media sequence, so 100 gives 100, 101 and so on.
-                        int end = (int) (index * link.mBandwidth * segmentDuration / 8.0D);
-                        allSegmanes.add(new SegmentsInfo(lineData, cryptoLine, (int) totalSize,
-                                end, mediaSequence + index - 1));
-                        ++index;
-                        totalSize = end;
-                    }
-                }
-            }
-            if (allSegmanes.isEmpty()) {
+            // The saved lines go through the same parser as a variant playlist, so init segments
+            // and tags placed between #EXTINF and its URI are handled alike in both cases.
+            MediaPlaylistSegments parsed = parseMediaPlaylist(list, link.mBandwidth, baseUrl, playlistFolder);
+            if (parsed.segments.isEmpty()) {
                 throw new NonProperM3u8Link();
             } else {
-                link.mProposedCommanPath = mainUrlPath;
-                link.mCryptoString = cryptoLine;
-                link.mBaseUrl = baseUrl;
-                // The middle segment's full URL is used as the thumbnail source.
-                link.mThumbUrl = allSegmanes.get(allSegmanes.size() / 2).mSegmentUrl;
-                // Runs after the thumbnail URL is taken, because it shortens in place the
-                // mSegmentUrl of every segment that shares the prefix.
-                link.mStreamUrlCommanPart = updateUrlPath(allSegmanes, link.mProposedCommanPath);
-                link.mSegmentInfo = allSegmanes;
-                // The queue holds the same SegmentsInfo objects as mSegmentInfo, so progress and
-                // paths set through either are shared.
-                link.mSegmentDownloadQueue.addAll(link.mSegmentInfo);
-                link.mVideoTime = M3u8Utility.formatDuration(duration);
-                // The size estimate is total duration times bandwidth in bytes: 60 s at 800000
-                // bits/s gives 6000000.
-                double approximateSize = (duration * link.mBandwidth) / 8.0;
-                link.totalBytes = Double.toString(approximateSize);
-                link.setTotalBytesToDownload(approximateSize);
-                link.mStrFileSize = M3u8Utility.formatBytes((long) approximateSize);
-                link.mProposedCommanPath = mainUrlPath;
-
+                applyMediaPlaylistSegments(link, parsed, baseUrl);
             }
         } else {
             // Each variant playlist is fetched with the same headers. A variant whose response is
             // not 200 gets no segments or size.
             for (M3u8Link media : variantsByBandwidth.values()) {
-                String segmentsLine = null;
-                double duration = 0;
-                int index = 1;
-                String mainUrlPath = null;
-                double segmentDuration;
                 URL playlistUrl = new URL(media.mUrl);
                 HttpURLConnection streamConnection = getConnectionToUrl(playlistUrl, headers);
                 int streamStatus = streamConnection.getResponseCode();
-                String lineData;
                 if (streamStatus == HttpURLConnection.HTTP_OK) {
                     InputStream input = streamConnection.getInputStream();
-                    InputStreamReader isr;
-                    BufferedReader in;
-                    isr = new InputStreamReader(input);
-                    in = new BufferedReader(isr);
-                    ArrayList<SegmentsInfo> segmentList = new ArrayList<>();
-                    String streamFolder = trimLastofUrl(playlistUrl);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(input));
+                    // The whole variant playlist is read first and then parsed like a media
+                    // playlist, so no tag line is consumed while looking for a segment URI.
+                    ArrayList<String> streamLines = new ArrayList<>();
+                    String lineData;
+                    while ((lineData = in.readLine()) != null) {
+                        streamLines.add(lineData);
+                    }
+                    in.close();
                     String streamBaseUrl = getBaseUrl(playlistUrl);
-                    String cryptoLine = null;
-                    int startAddr = 0;
-                    int mediaSequence = 0;
-                    // Each line is trimmed before any tag checks. Key and sequence state carry
-                    // forward to the segments that follow.
-                    while ((lineData = in.readLine()) != null) {
-                        lineData = lineData.trim();
-                        if (lineData.startsWith(EXT_X_KEY)) {
-                            cryptoLine = lineData.trim();
-                        }
-                        // The first segment's media sequence number, the IV of segments whose key
-                        // line has none (RFC 8216, 5.2)
-                        if (lineData.startsWith(EXT_X_MEDIA_SEQUENCE)) {
-                            mediaSequence = Integer.parseInt(getStreamData(lineData, EXT_X_MEDIA_SEQUENCE, ":").trim());
-                        }
-                        // An init segment from #EXT-X-MAP becomes the first entry, with its quotes
-                        // and any attributes after its URI stripped. It has no duration, so its
-                        // estimate is based on bandwidth alone.
-                        if (lineData.startsWith("#EXT-X-MAP:URI=")) {
-                            try {
-                                lineData = lineData.replace("#EXT-X-MAP:URI=", "")
-                                        .replace("\"", "").replace("'", "").split(",")[0];
-                                if (!lineData.startsWith("http")) {
-                                    lineData = Utility.getProperUrl(lineData, streamBaseUrl, streamFolder);
-                                    mainUrlPath = lineData.startsWith("/") ? streamBaseUrl : streamFolder;
-                                }
-                                // The init segment's end is one second of data at the variant's
-                                // bandwidth: 800000 bits/s gives 100000 bytes. Any exception in
-                                // this branch leaves the list unchanged.
-                                int end = (int) (index * media.mBandwidth / 8);
-                                segmentList.add(new SegmentsInfo(lineData, cryptoLine,
-                                        startAddr, end, mediaSequence + index - 1));
-                                ++index;
-                                startAddr = end;
-                            } catch (Exception ex) {
-                            }
-
-                        }
-
-
-                        if (lineData.startsWith("#EXTINF")) {
-                            segmentDuration = Double.parseDouble(getStreamData(lineData, "#EXTINF", ":"));
-                            duration = segmentDuration + duration;
-                            // The URI is read straight from the stream, so the outer loop never
-                            // sees it as a line.
-                            segmentsLine = in.readLine();
-                            // Tags between #EXTINF and its URI are passed over.
-                            while (segmentsLine != null && segmentsLine.startsWith("#"))
-                                segmentsLine = in.readLine();
-                            // A blank line or the end of stream here drops the segment, although
-                            // its duration has already been added.
-                            if (segmentsLine == null || segmentsLine.length() <= 0 || segmentsLine.startsWith("#")) {
-                                continue;
-                            }
-
-                            if (!segmentsLine.startsWith("http")) {
-                                segmentsLine = Utility.getProperUrl(segmentsLine, streamBaseUrl, streamFolder);
-                                mainUrlPath = segmentsLine.startsWith("/") ? streamBaseUrl : streamFolder;
-                            }
-                            // Same estimate as for a media playlist; startAddr carries the
-                            // previous segment's end forward.
-                            int end = (int) (index * media.mBandwidth * segmentDuration / 8.0D);
-                            segmentList.add(new SegmentsInfo(segmentsLine, cryptoLine, startAddr,
-                                    end, mediaSequence + index - 1));
-                            ++index;
-                            startAddr = end;
-                        }
-                    }
-
-                    media.mProposedCommanPath = mainUrlPath;
-                    media.mCryptoString = cryptoLine;
-                    media.mBaseUrl = streamBaseUrl;
-                    // The middle segment's full URL is the thumbnail source. An empty variant
-                    // playlist has none, and its zero size leaves it out below.
-                    if (!segmentList.isEmpty())
-                        media.mThumbUrl = segmentList.get(segmentList.size() / 2).mSegmentUrl;
-                    media.mStreamUrlCommanPart = updateUrlPath(segmentList, media.mProposedCommanPath);
-                    media.mSegmentInfo = segmentList;
-                    media.mSegmentDownloadQueue.addAll(media.mSegmentInfo);
-                    media.mVideoTime = M3u8Utility.formatDuration(duration);
-                    double approximateSize = (duration * media.mBandwidth) / 8.0;
-                    media.totalBytes = Double.toString(approximateSize);
-                    media.setTotalBytesToDownload(approximateSize);
-                    media.mStrFileSize = M3u8Utility.formatBytes((long) approximateSize);
-                    media.mProposedCommanPath = mainUrlPath;
+                    MediaPlaylistSegments parsed = parseMediaPlaylist(streamLines, media.mBandwidth,
+                            streamBaseUrl, trimLastofUrl(playlistUrl));
+                    // An empty variant playlist gets no thumbnail, and its zero size leaves it
+                    // out below.
+                    applyMediaPlaylistSegments(media, parsed, streamBaseUrl);
                 }
 
 
@@ -628,6 +477,122 @@
     }
 
     /**
+     * Segments parsed from one media playlist, with the state the link needs afterwards.
+     */
+    private static final class MediaPlaylistSegments {
+        final ArrayList<SegmentsInfo> segments = new ArrayList<>();
+        double duration = 0;
+        // Which prefix the last relative URI was resolved with, chosen by whether the resolved
+        // value starts with a slash.
+        String mainUrlPath = null;
+        // The latest key line; each segment keeps the one current when its URI is reached.
+        String cryptoLine = null;
+    }
+
+    /**
+     * Parses the lines of a media playlist in one pass. Every line is trimmed first. Key, media
+     * sequence and map tags take effect where they appear, even between #EXTINF and its URI, and
+     * apply to the segments whose URIs follow. A non-tag line after #EXTINF is that segment's
+     * URI. A blank line there, or another #EXTINF, drops the pending segment although its duration
+     * has already been added. A malformed #EXTINF or media sequence value throws
+     * NumberFormatException.
+     */
+    private static MediaPlaylistSegments parseMediaPlaylist(List<String> lines, long bandwidth,
+                                                            String baseUrl, String playlistFolder) {
+        MediaPlaylistSegments parsed = new MediaPlaylistSegments();
+        int index = 1;
+        int startAddr = 0;
+        int mediaSequence = 0;
+        // Duration of the latest #EXTINF still waiting for its URI, or null when none is pending.
+        Double pendingDuration = null;
+        for (String rawLine : lines) {
+            String lineData = rawLine.trim();
+            if (lineData.startsWith(EXT_X_KEY)) {
+                parsed.cryptoLine = lineData;
+            } else if (lineData.startsWith(EXT_X_MEDIA_SEQUENCE)) {
+                // The first segment's media sequence number, the IV of segments whose key line
+                // has none (RFC 8216, 5.2). "#EXT-X-MEDIA-SEQUENCE:100" numbers segments from 100.
+                mediaSequence = Integer.parseInt(getStreamData(lineData, EXT_X_MEDIA_SEQUENCE, ":").trim());
+            } else if (lineData.startsWith("#EXT-X-MAP:URI=")) {
+                // An init segment becomes an entry where the map line appears, with its quotes
+                // and any attributes after its URI stripped. It has no duration, so its end is one
+                // second of data at the bandwidth: 800000 bits/s gives 100000 bytes. Any exception
+                // here leaves the list unchanged.
+                try {
+                    String initUrl = lineData.replace("#EXT-X-MAP:URI=", "")
+                            .replace("\"", "").replace("'", "").split(",")[0];
+                    if (!initUrl.startsWith("http")) {
+                        initUrl = Utility.getProperUrl(initUrl, baseUrl, playlistFolder);
+                        parsed.mainUrlPath = initUrl.startsWith("/") ? baseUrl : playlistFolder;
+                    }
+                    int end = (int) (index * bandwidth / 8);
+                    parsed.segments.add(new SegmentsInfo(initUrl, parsed.cryptoLine,
+                            startAddr, end, mediaSequence + index - 1));
+                    ++index;
+                    startAddr = end;
+                } catch (Exception ex) {
+                }
+            } else if (lineData.startsWith("#EXTINF")) {
+                // The duration is the text between "#EXTINF:" and the first comma:
+                // "#EXTINF:9.009," gives 9.009. It counts toward the total even if no URI follows.
+                double segmentDuration = Double.parseDouble(getStreamData(lineData, "#EXTINF", ":"));
+                parsed.duration = segmentDuration + parsed.duration;
+                pendingDuration = segmentDuration;
+            } else if (lineData.startsWith("#")) {
+                // Other tags and comments carry no segment data.
+            } else if (pendingDuration != null) {
+                if (lineData.length() > 0) {
+                    String segmentUrl = lineData;
+                    if (!segmentUrl.startsWith("http")) {
+                        segmentUrl = Utility.getProperUrl(segmentUrl, baseUrl, playlistFolder);
+                        parsed.mainUrlPath = segmentUrl.startsWith("/") ? baseUrl : playlistFolder;
+                    }
+                    // The estimated end offset is index times bandwidth times this segment's
+                    // duration, in bytes. At 800000 bits/s and 10 s, segment 1 ends at 1000000
+                    // and segment 2 at 2000000. Only equal durations make this a running total.
+                    // The int cast saturates at Integer.MAX_VALUE. startAddr carries the previous
+                    // segment's end forward.
+                    int end = (int) (index * bandwidth * pendingDuration / 8.0D);
+                    parsed.segments.add(new SegmentsInfo(segmentUrl, parsed.cryptoLine,
+                            startAddr, end, mediaSequence + index - 1));
+                    ++index;
+                    startAddr = end;
+                }
+                pendingDuration = null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores parsed segments and the estimates derived from them on link.
+     */
+    private static void applyMediaPlaylistSegments(M3u8Link link, MediaPlaylistSegments parsed,
+                                                   String baseUrl) {
+        link.mProposedCommanPath = parsed.mainUrlPath;
+        link.mCryptoString = parsed.cryptoLine;
+        link.mBaseUrl = baseUrl;
+        // The middle segment's full URL is used as the thumbnail source.
+        if (!parsed.segments.isEmpty())
+            link.mThumbUrl = parsed.segments.get(parsed.segments.size() / 2).mSegmentUrl;
+        // Runs after the thumbnail URL is taken, because it shortens in place the mSegmentUrl of
+        // every segment that shares the prefix.
+        link.mStreamUrlCommanPart = updateUrlPath(parsed.segments, link.mProposedCommanPath);
+        link.mSegmentInfo = parsed.segments;
+        // The queue holds the same SegmentsInfo objects as mSegmentInfo, so progress and paths
+        // set through either are shared.
+        link.mSegmentDownloadQueue.addAll(link.mSegmentInfo);
+        link.mVideoTime = M3u8Utility.formatDuration(parsed.duration);
+        // The size estimate is total duration times bandwidth in bytes: 60 s at 800000 bits/s
+        // gives 6000000.
+        double approximateSize = (parsed.duration * link.mBandwidth) / 8.0;
+        link.totalBytes = Double.toString(approximateSize);
+        link.setTotalBytesToDownload(approximateSize);
+        link.mStrFileSize = M3u8Utility.formatBytes((long) approximateSize);
+        link.mProposedCommanPath = parsed.mainUrlPath;
+    }
+
+    /**
      * Takes the prefix that M3u8Utility.splitUrl gives for the first segment as the common part.
      * Each segment with that same prefix has its URL replaced by the rest; others keep their full
      * URL. Returns the prefix, or null for an empty list. An exception stops the walk and returns
